The framing rectangle and its preview-space counterpart are computed inline in the preview-size branch of the message callback. The only way to get them today is to post a preview-size-ready message. Nothing can recompute the frames for a view whose container size becomes known only after the preview size arrived, and the geometry cannot be tested without building a Message. I want this geometry callable directly from the view and plain sizes, so the view can reuse it and tests can check it. Message handling must behave exactly as it does now.

The preview-size branch of handleMessage does several jobs in one stretch. It stores the preview size and checks that the container size and the binding registry are present. It asks the scaling strategy for the surface rectangle and keeps it in o when it has positive width and height. Then, still inline, it builds the framing rectangle q from the container and o, applies either the fixed box from s or the margin from t, and maps q into preview coordinates as r. Finally it either notifies the state listener or clears q and r with a warning. About forty lines of that are pure rectangle arithmetic sitting inside a Handler callback.

The weakness is reach. The arithmetic depends only on o, s, t, the container size and the preview size, yet the only entry point is a Message carrying R.id.zxing_prewiew_size_ready. The comment above that branch says it plainly: when the container size is still unknown, the preview size is stored and the message is consumed with nothing else done. Whoever later learns the container size has no way to produce q and r except to fake a preview-size message. The same goes for a test that wants to pin down the 864x864 example in the comment. It would need a handler, a message id and a BarcodeView with a binding registry just to reach the rectangle maths.

So I want the geometry pulled out into public static methods on this class, and the message branch rewritten to call them. I see three pieces. The first is a pure function that turns a framing rectangle, a surface rectangle and a preview size into the preview-space rectangle. It takes nothing from the view, so tests can call it with plain Rects. The second computes the framing rectangle for a view from a surface rectangle and the container dimensions. It still takes the BarcodeView, because it reads s and t. The third applies both to a view that already has o: it sets q and r, returns true when r has positive width and height, and otherwise clears q and r, logs the same warning and returns false.

I keep the BarcodeView parameter for the framing computation rather than passing s's dimensions and t as plain numbers. The margin is computed as (int) Math.min(width * t, height * t). If I turned t into a double parameter and t is declared narrower, the multiplication would run at a different precision and could round differently at a boundary. Reading barcodeView.t inside the helper keeps the exact expression. Passing s's width and height separately would also force a null convention onto the caller, which the current `barcodeView.s != null` check already handles.

I also considered leaving the branch alone and only adding the helpers beside it. That would leave two copies of the same arithmetic to drift apart. The point of the change is one definition of the frames, so the message branch has to go through the same methods a later caller would use.

The rewritten branch keeps its outer shape. previewSize is stored in n, the container and registry checks are unchanged, and the scaled rectangle is still tested for positive width and height before being stored in o. Inside that check, the inline block becomes a single call to the frame-updating method, and onPreviewSized runs only when it returns true. After the block, requestLayout and e still run and the branch still returns true. The comment about a degenerate scaled rectangle still reaching the layout request stays, and it stays true.

The order of effects is preserved. Before, q was assigned, then r was assigned, then r was tested, and on failure r was nulled, then q, then the warning was logged. The new method assigns q, then r, tests r, and on failure nulls r, then q, and logs "Preview frame is too small" under the tag "mu0". The listener call moves into the caller but still happens only on success and still happens before requestLayout.

The framing computation builds the container rectangle and intersects it with the surface rectangle, as the old code did. The old code made a throwaway copy first, but new Rect(0, 0, containerWidth, containerHeight) followed by intersect gives the same result. When the two do not overlap, Rect.intersect returns false and leaves the rectangle as it was. That was true before and stays true, because I do not test the return value either. The inset logic for s and t is copied expression for expression, and the comments explaining the clamping to 0 and the square trimming move into the helper's header.

The preview mapping offsets a copy of the framing rectangle by minus the surface's left and top. It then scales each edge with integer division by the surface's width and height. That division is the one hazard of exposing it: a surface with zero width or height throws. The handler never reaches it in that state, because o is only set after the scaledRect width and height check. External callers get no guard from me. I state the precondition in the method comment instead of inventing a fallback result that the message path never produced.

Take a 1080x1920 container whose surface rectangle is the same (0, 0, 1080, 1920), with s unset, t of 0.1 and a 1280x2160 preview. The margin is min(108, 192), so 108, which leaves (108, 108, 972, 1812), an 864x1704 rectangle. It is taller than wide, so 420 comes off top and bottom, giving q = (108, 528, 972, 1392). Mapping to the preview gives left 108*1280/1080 = 128, top 528*2160/1920 = 594, right 972*1280/1080 = 1152 and bottom 1392*2160/1920 = 1566. So r is (128, 594, 1152, 1566), both sides are positive, and onPreviewSized runs. The current inline lines produce exactly these rectangles, and so do the new methods, because the expressions are the same.

A degenerate case behaves the same on both paths. Take a 10x10 container and surface with t of 0.5 and s unset. The margin is 5, so q collapses to (5, 5, 5, 5), and with a 20x20 preview r becomes (10, 10, 10, 10) with zero width. Today that nulls r and q and logs the warning. Through the new method it does the same, the method returns false and the listener is not called. If s is set to a box larger than the intersected frame, the insets clamp to 0 and q is the intersected frame itself, on both paths.

Nothing else in the class needs to change. The decode-side mode, the camera error and closed handling, the failed-assertion path that clears all three rectangles, and the return values all stay as they are. The Log import is still used, now from the helper. The class header comment gains a sentence saying the framing geometry can be used without a message, so it stays accurate. The constructor, the public fields and handleMessage keep their signatures, so the code that builds this callback is unaffected.

A test should pin the pure mapping with the 1280x2160 example above, including integer truncation at a non-dividing edge. It should check the framing computation for both the s branch and the t branch, including the clamp when s is larger than the frame and the no-overlap case where intersect leaves the container rectangle. For the frame-updating method, it should cover a collapsed frame returning false with q and r both null. Through the handler, a preview-size message with a valid registry should call onPreviewSized exactly once, and a collapsed frame should not call it at all.

@@ -5,7 +5,9 @@
  * handles camera messages: a ready preview size drives the on-screen framing rectangle and its
  * preview-space counterpart, and camera errors and closure go to the view's state listener. The
  * return value is false for unknown messages, for camera error and closure, and for a failed
- * preview-size check.
+ * preview-size check. The framing geometry is also exposed directly, so the rectangles can be
+ * computed from plain sizes without posting a message, for example once the container size becomes
+ * known after the preview size has already arrived.
  */
 package unnamed;
 
@@ -105,43 +107,8 @@
                                 Rect scaledRect = ((ScalingStrategy) bindingRegistry.scalingStrategy).scaledRect(previewSize, (PixelSize) bindingRegistry.targetSize);
                                 if (scaledRect.width() > 0 && scaledRect.height() > 0) {
                                     barcodeView.o = scaledRect;
-                                    Rect rect = new Rect(0, 0, containerWidth, containerHeight);
-                                    Rect surfaceRect = barcodeView.o;
-                                    Rect framingRect = new Rect(rect);
-                                    framingRect.intersect(surfaceRect);
-                                    if (barcodeView.s != null) {
-                                        // With s set, the frame is shrunk evenly, centred, to a
-                                        // box of s's width and height. A frame already smaller
-                                        // than s is left alone, since negative insets are clamped
-                                        // to 0.
-                                        framingRect.inset(Math.max(0, (framingRect.width() - barcodeView.s.width) / 2), Math.max(0, (framingRect.height() - barcodeView.s.height) / 2));
-                                    } else {
-                                        // Otherwise a margin of t times the shorter side is cut
-                                        // from every edge, and a frame taller than wide is trimmed
-                                        // top and bottom into a square. Example: a 1080x1920
-                                        // surface with t 0.1 gives margin 108 and an 864x1704
-                                        // frame, then 420 off top and bottom for 864x864.
-                                        int margin = (int) Math.min(framingRect.width() * barcodeView.t, framingRect.height() * barcodeView.t);
-                                        framingRect.inset(margin, margin);
-                                        if (framingRect.height() > framingRect.width()) {
-                                            framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
-                                        }
-                                    }
-                                    barcodeView.q = framingRect;
-                                    Rect previewFrame = new Rect(barcodeView.q);
-                                    Rect offsetRect = barcodeView.o;
-                                    // The frame is shifted into surface-relative coordinates, then
-                                    // each edge is scaled by preview size over surface size with
-                                    // integer division. For example, left 108 on a 1080-wide
-                                    // surface with a 1280-wide preview becomes 128.
-                                    previewFrame.offset(-offsetRect.left, -offsetRect.top);
-                                    barcodeView.r = new Rect((previewFrame.left * previewWidth) / barcodeView.o.width(), (previewFrame.top * previewHeight) / barcodeView.o.height(), (previewFrame.right * previewWidth) / barcodeView.o.width(), (previewFrame.bottom * previewHeight) / barcodeView.o.height());
-                                    if (barcodeView.r.width() > 0 && barcodeView.r.height() > 0) {
+                                    if (updateFrames(barcodeView, containerWidth, containerHeight, previewWidth, previewHeight)) {
                                         stateListener.onPreviewSized();
-                                    } else {
-                                        barcodeView.r = null;
-                                        barcodeView.q = null;
-                                        Log.w("mu0", "Preview frame is too small");
                                     }
                                 }
                                 barcodeView.requestLayout();
@@ -174,4 +141,58 @@
             }
         }
     }
+
+    /*
+     * Recomputes the framing rectangle q and its preview-space counterpart r for a view whose
+     * surface rectangle o is already set, given the container and preview sizes. Returns true and
+     * leaves both set when the preview frame has positive width and height; otherwise clears r and
+     * q, logs a warning and returns false. o must have positive width and height.
+     */
+    public static boolean updateFrames(BarcodeView barcodeView, int containerWidth, int containerHeight, int previewWidth, int previewHeight) {
+        barcodeView.q = framingRectFor(barcodeView, barcodeView.o, containerWidth, containerHeight);
+        barcodeView.r = previewFrameFor(barcodeView.q, barcodeView.o, previewWidth, previewHeight);
+        if (barcodeView.r.width() > 0 && barcodeView.r.height() > 0) {
+            return true;
+        }
+        barcodeView.r = null;
+        barcodeView.q = null;
+        Log.w("mu0", "Preview frame is too small");
+        return false;
+    }
+
+    /*
+     * Computes the on-screen framing rectangle for a container of the given size showing the given
+     * surface rectangle. The container is intersected with the surface. With s set, the frame is
+     * then shrunk evenly, centred, to a box of s's width and height; a frame already smaller than s
+     * is left alone, since negative insets are clamped to 0. Otherwise a margin of t times the
+     * shorter side is cut from every edge, and a frame taller than wide is trimmed top and bottom
+     * into a square. Example: a 1080x1920 surface with t 0.1 gives margin 108 and an 864x1704
+     * frame, then 420 off top and bottom for 864x864.
+     */
+    public static Rect framingRectFor(BarcodeView barcodeView, Rect surfaceRect, int containerWidth, int containerHeight) {
+        Rect framingRect = new Rect(0, 0, containerWidth, containerHeight);
+        framingRect.intersect(surfaceRect);
+        if (barcodeView.s != null) {
+            framingRect.inset(Math.max(0, (framingRect.width() - barcodeView.s.width) / 2), Math.max(0, (framingRect.height() - barcodeView.s.height) / 2));
+        } else {
+            int margin = (int) Math.min(framingRect.width() * barcodeView.t, framingRect.height() * barcodeView.t);
+            framingRect.inset(margin, margin);
+            if (framingRect.height() > framingRect.width()) {
+                framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
+            }
+        }
+        return framingRect;
+    }
+
+    /*
+     * Maps a framing rectangle into preview coordinates. The frame is shifted into surface-relative
+     * coordinates, then each edge is scaled by preview size over surface size with integer
+     * division. For example, left 108 on a 1080-wide surface with a 1280-wide preview becomes 128.
+     * The surface rectangle must have positive width and height.
+     */
+    public static Rect previewFrameFor(Rect framingRect, Rect surfaceRect, int previewWidth, int previewHeight) {
+        Rect previewFrame = new Rect(framingRect);
+        previewFrame.offset(-surfaceRect.left, -surfaceRect.top);
+        return new Rect((previewFrame.left * previewWidth) / surfaceRect.width(), (previewFrame.top * previewHeight) / surfaceRect.height(), (previewFrame.right * previewWidth) / surfaceRect.width(), (previewFrame.bottom * previewHeight) / surfaceRect.height());
+    }
 }
